A vote can tell us whether anyone has voted, or whether one particular member has, but not how a group of members stands. A screen that wants to show "3 of 8 have voted", name the members still to vote, or notice that everybody is done has to loop over ids itself, and a member whose id is 0 gets the wrong answer that way. Please let the vote answer these questions for any group of members, judging each by their own id. An empty group should not count as finished. Existing answers, vote recording, JSON and parcels must stay as they are.

VoteDetail keeps the ids of everyone who has voted in votedMid, and today it exposes that list through one question, hasVoted. Called with no argument, hasVoted says whether anybody has voted, and called with an id it says whether that id is in the list. Nothing takes a group of members and splits it into those who have voted and those who have not, although the class already holds the only data needed for that. VLVoteExpandedDialog uses both forms of hasVoted, so turnout for the members of a room is a natural next thing for that screen to ask.

A caller could loop over its members and call hasVoted(member.id) for each, but the default argument makes that unreliable. The first branch of hasVoted fires when candidateMid equals 0 and the list is not empty, and it returns true without looking for 0 in the list. The value 0 therefore means "anyone", whether the caller left the argument out or passed a member's real id that happens to be 0. A loop built on hasVoted would report such a member as having voted as soon as the first other member does.

With votedMid holding 5 and 9, take a group with ids 5, 7 and 0. Under the present lines hasVoted(5) is true, hasVoted(7) is false, and hasVoted(0) is true even though 0 was never recorded. A caller's loop would count two voters out of three and wait only for member 7. With the new functions, votersAmong returns just member 5, pendingAmong returns members 7 and 0, and hasAllVoted is false. Once 7 is also recorded, the loop over hasVoted would call the group finished, while hasAllVoted still waits for 0.

I don't want to change what 0 means in hasVoted, because the dialog calls hasVoted() without an argument and relies on the "anyone" reading. Instead I add a private isRecorded, which looks up one id literally, and I build the group questions on it. The duplicate check in addVoter and the second branch of hasVoted already do exactly this lookup with votedMid?.contains(...) == true, so both can call isRecorded with no change in result. That leaves one definition of "this id has voted" for recording and for every question. I also extend the comment on hasVoted to warn about id 0 and point to the group functions.

Returning the size of votedMid would be simpler, but it answers a different question. The list can hold ids of members who are not in the group the caller cares about, probably including people who have since left the room, so a bare count could even exceed the group size. The list also arrives from JSON under the name voted, and although addVoter refuses repeats, nothing in this constructor removes them from a list that is passed in. Walking the members rather than the ids avoids both problems: an outside id never matches, and a repeated id still matches its member only once.

I return the members themselves rather than counts, since a caller can take the size of the list for "3 of 8" and also has the names to display. Both functions filter the collection they are given, so they keep its order, and together they cover every entry in it. When votedMid is null or empty, isRecorded is false for every id, so votersAmong gives an empty list and pendingAmong gives the whole group.

The case that needs a deliberate choice is hasAllVoted with an empty group. The standard all returns true for an empty collection, which would let a screen announce a finished vote before its member list has loaded. I therefore require the group to be non-empty first, and the comment says why. Each lookup scans votedMid, so the work grows with the number of members times the number of voters. For the members of a room that is probably small, and building a set on each call doesn't seem worth the extra code.

Everything I add is a function, so the two constructor properties, their JSON names and their defaults stay untouched, and I see no reason for the generated adapter to behave differently. The functions store nothing, so the parcel needs no new field, and the order described in the header comment still holds. The header does need a sentence on the group questions, because it lists what the class offers. addVoter keeps its signature and its early return, so a repeated id still leaves the candidate count alone.

A test should use votedMid of 5 and 9 with members 5, 7 and 0 and pin both lists, including their order. It should also check that hasVoted() and hasVoted(0) remain true for that list, that a null votedMid leaves everyone pending, and that an outside or repeated id does not lengthen votersAmong. For hasAllVoted I want three cases: a group with one member missing, a complete group, and an empty group that gives false. Calling addVoter twice with the same member and checking that votedMid holds the id once would cover the shared lookup on the recording side.

@@ -1,7 +1,8 @@
 /*
  * Holds one vote together with the ids of members who have voted, and carries both through JSON
  * and Android Parcels. addVoter records an id once and can bump that member's candidate count in
- * the vote, and hasVoted reads the same list. writeToParcel and createFromParcel must keep the
+ * the vote, and hasVoted reads the same list. votersAmong, pendingAmong and hasAllVoted compare
+ * that list with a group of members passed in. writeToParcel and createFromParcel must keep the
  * same order: a presence int for vote, then a presence int, a size and the longs for the ids.
  */
 package com.solvevio.voice_live.base.bean.biz
@@ -19,11 +20,17 @@
 ) : Parcelable {
 
     /**
+     * Looks up one id literally, 0 included. hasVoted reads 0 as "anyone", so a check on a
+     * particular member has to come through here instead.
+     */
+    private fun isRecorded(mid: Long): Boolean = votedMid?.contains(mid) == true
+
+    /**
      * An id already in the list returns early, so the candidate count rises at most once per id.
      * The list is created on first use.
      */
     fun addVoter(member: MemberJson, needIncrementCnt: Boolean) {
-        if (votedMid?.contains(member.id) == true) return
+        if (isRecorded(member.id)) return
         if (votedMid == null) votedMid = mutableListOf()
         votedMid?.add(member.id)
         if (needIncrementCnt) vote?.incrementCandidateVote(member)
@@ -32,13 +39,37 @@
     /**
      * With the default 0 this asks whether anyone has voted; with an id it asks whether that id
      * did. For example, with votedMid [5, 9], hasVoted() is true and hasVoted(7) is false.
+     * Since 0 always means anyone here, do not loop over members with this function; use
+     * votersAmong or pendingAmong, which judge each member by the exact id.
      */
     fun hasVoted(candidateMid: Long = 0L) =
         if (candidateMid == 0L && !votedMid.isNullOrEmpty()) {
             true
         } else {
-            votedMid?.contains(candidateMid) == true
+            isRecorded(candidateMid)
         }
+
+    /**
+     * The given members who have voted, in the order passed in. Voters outside the group are
+     * left out, so the size can be set against the size of the group. For example, with votedMid
+     * [5, 9] and members 5, 7 and 8, only member 5 is returned.
+     */
+    fun votersAmong(members: Collection<MemberJson>): List<MemberJson> =
+        members.filter { isRecorded(it.id) }
+
+    /**
+     * The given members who have not voted yet, in the order passed in. While votedMid is null
+     * or empty, that is the whole group.
+     */
+    fun pendingAmong(members: Collection<MemberJson>): List<MemberJson> =
+        members.filterNot { isRecorded(it.id) }
+
+    /**
+     * True once every given member has voted. An empty group gives false, so that a member list
+     * which has not been filled yet is not taken for a finished vote.
+     */
+    fun hasAllVoted(members: Collection<MemberJson>): Boolean =
+        members.isNotEmpty() && members.all { isRecorded(it.id) }
 
     override fun describeContents() = 0
 
